BaseActivity implements the BaseView contract only halfway. isNetworkConnected always reports false, so every fragment asking through its activity is told it is offline. hideKeyboard, onError with a string resource and openActivityOnTokenExpire do nothing at all. The progress dialog and the view bindings are never released when an activity is destroyed. On a 401 only the current screen closes, so Back from login can land on a signed-in screen below it. Make these behave as their names promise: real connectivity, keyboard hiding, resource errors, a token-expiry flow that clears the task, and cleanup on destroy.

BaseActivity is where every screen gets the behaviour that presenters and fragments reach through BaseView. Several of those entry points are stubs. isNetworkConnected returns the constant false. hideKeyboard, onError(int resId) and openActivityOnTokenExpire have empty bodies. The fragment base forwards to all of them. It computes its own connectivity answer as mActivity != null && mActivity.isNetworkConnected(), so every fragment is told it is offline no matter what the device is doing. A fragment that asks to hide the keyboard, or that reports an error by resource id, gets nothing back.

The token-expiry handling has the same split. handleApiError does the real work inline when the message equals "401". It shows a toast, calls logOutUser on a new UserSessionPrefs, starts LoginActivity with a plain intent and finishes itself. openActivityOnTokenExpire, the method the fragment base calls for exactly this situation, is empty. Whether the user is logged out therefore depends on which of the two doors the caller uses.

That inline flow is also weaker than it looks. The comment admits that finish only removes the current activity. Suppose the stack is a dashboard with an attendance screen on top, and a 401 arrives on the attendance screen. That screen closes and login opens over the dashboard. Back from login goes to the dashboard of a user who has just been logged out. I want expiry to start LoginActivity as the root of a fresh task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Then nothing signed-in is left underneath it. finish stays, so the calling activity is certainly gone as well.

I put that whole flow into openActivityOnTokenExpire and have handleApiError call it after the toast. The other way round, with openActivityOnTokenExpire calling handleApiError("401"), would tie a lifecycle action to a magic string. The order stays as it is today: the "Token Expired: Login In Again" toast first, then logOutUser, then starting login, then finish. Non-401 messages still go to showMessage unchanged. A null message still fails on equals, as the javadoc says, and I leave that contract alone.

For connectivity I ask the system's ConnectivityManager. On API 23 and later I take getActiveNetwork and check its NetworkCapabilities for NET_CAPABILITY_INTERNET. On older versions I fall back to getActiveNetworkInfo and isConnected. A missing service, a missing active network or missing capabilities all count as offline, which keeps the old false as the safe answer whenever nothing can be known. Both calls need the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a server, but the manifest still has to be checked, because without it these calls throw a SecurityException.

Two examples. Today, on a device connected to Wi-Fi, any fragment's connectivity check yields false, and so does the activity's own. Afterwards, on API 29 with Wi-Fi up, getActiveNetwork returns the Wi-Fi network, its capabilities include internet, and the answer is true. The fragment then gets true as well, because mActivity is set. In airplane mode getActiveNetwork returns null and the answer is false, the same as before.

onError(int resId) now resolves the string with getString and hands it to onError(String). A subclass that overrides the string variant therefore sees resource errors too, and the default still shows a short toast. An invalid id would now throw Resources.NotFoundException where the stub silently did nothing. Callers pass real resource ids, so I accept that rather than hide bad ids.

hideKeyboard takes the currently focused view. When nothing has focus it falls back to the window's decor view, which still carries a valid window token. It then asks the InputMethodManager to hide the soft input from that token. If the service comes back null, nothing happens, which is no worse than today.

Lifecycle cleanup is the last gap. showLoading builds a MaterialDialog with autoDismiss off and keeps it in mDialog. If an activity finishes while the dialog is up, for instance because the token-expiry flow calls finish during a request, the dialog outlives its window and Android reports a leaked window. I add onDestroy and call hideLoading there. hideLoading already checks for null and isShowing, so repeated or early calls are harmless.

The same onDestroy handles bindings. onCreate calls ButterKnife.bind(this) and throws away the returned Unbinder. Some subclasses then bind a second time and pass the result to setUnBinder. mUnBinder is stored but never used. I store the Unbinder from onCreate in mUnBinder. If a subclass later calls setUnBinder, its Unbinder replaces that one, exactly as the setter does today. onDestroy unbinds whichever is current and clears the field, so it is never unbound twice. Since the subclass's generated binder also covers the base class fields, unbinding the latest one is enough. The catch is that view fields become null after super.onDestroy. Subclasses that override onDestroy and touch bound views after calling super need to be checked. Most probably call super last or do not override it at all.

I considered a few other things and left them out. The unused progressDialog field stays; removing it is not part of this work. I do not add a network check inside handleApiError or showLoading, because connectivity is a question callers ask, not something the base class should impose. The header comment and the handleApiError javadoc both describe the old flow, so I rewrite them. The header now mentions connectivity, keyboard hiding, the cleared task and the cleanup on destroy. The javadoc says that a 401 hands over to the token-expiry method. I also document openActivityOnTokenExpire and isNetworkConnected themselves.

Tests should pin down several things. isNetworkConnected must return false when the connectivity service reports no active network, and true when the active network has internet capability, on both sides of the API 23 split. onError with a resource id must produce the same toast text as onError with the resolved string. handleApiError("401") must still show the expiry toast, clear the login flag, start LoginActivity with both clear-task flags, and finish the activity. openActivityOnTokenExpire called directly must do everything except the toast. A message such as "500" must only be shown. Destroying an activity while the loading dialog shows must leave it dismissed, and the Unbinder given to setUnBinder must be the one that gets unbound.

@@ -3,13 +3,23 @@
  * getContentView, binds views with ButterKnife, then calls onViewReady, so subclasses do their
  * setup there with views already bound. It also gives presenters the BaseView feedback they call:
  * a progress dialog held in mDialog, toasts for messages and errors, and API error handling, where
- * a "401" message logs the user out and opens LoginActivity.
+ * a "401" message logs the user out and opens LoginActivity in a cleared task. It answers
+ * isNetworkConnected from the system's connectivity state, hides the soft keyboard, and on destroy
+ * closes the progress dialog and releases the ButterKnife bindings.
  */
 package com.bratezo.cmisattendance.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -29,14 +39,34 @@
     MaterialDialog mDialog;
     ProgressDialog progressDialog;
 
+    /**
+     * Reports whether the device has a usable connection right now. On API 23 and later it asks
+     * the active network for internet capability; older versions fall back to the active
+     * NetworkInfo. Anything unknown counts as offline. Needs the ACCESS_NETWORK_STATE permission.
+     */
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     public void onError(int resId) {
-
+        onError(getString(resId));
     }
 
     /**
@@ -67,6 +97,14 @@
 
     @Override
     public void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -83,24 +121,30 @@
 
 
 
+    /**
+     * Ends the session after the server rejects the token: logOutUser clears the login flag and
+     * the login screen opens as the root of a fresh task, so Back cannot reach any signed-in
+     * screen left in the stack. finish also closes this activity.
+     */
     @Override
     public void openActivityOnTokenExpire() {
-
+        UserSessionPrefs userSessionPrefs = new UserSessionPrefs(this);
+        userSessionPrefs.logOutUser();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
-     * The message must not be null, since equals is called on it. logOutUser only clears the login
-     * flag, and finish removes this activity so Back does not return to it after the login screen
-     * opens.
+     * The message must not be null, since equals is called on it. A "401" shows the expiry toast
+     * and then hands over to openActivityOnTokenExpire; any other message is shown as a toast.
      */
     @Override
     public void handleApiError(String message) {
         if (message.equals("401")) {
             showMessage("Token Expired: Login In Again");
-            UserSessionPrefs userSessionPrefs = new UserSessionPrefs(this);
-            userSessionPrefs.logOutUser();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+            openActivityOnTokenExpire();
         } else {
             showMessage(message);
         }
@@ -120,8 +164,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
-        ButterKnife.bind(this);
+        mUnBinder = ButterKnife.bind(this);
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Closes a progress dialog still on screen so it does not outlive the window, and releases the
+     * latest ButterKnife bindings, whether from onCreate or from a subclass through setUnBinder.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+        super.onDestroy();
     }
 
     @CallSuper
